The helper that pulls a verification code out of a message text only recognises codes of exactly six characters, because the length is fixed inside the matching loop. Some SMS messages carry four-digit (or other length) codes, and today those always come back as an empty string, so the code cannot be filled in automatically. It should be possible to ask for a code of a chosen length from the same text, while the existing one-argument call keeps returning six-character codes exactly as it does now.

The present getDynamicPassword compiles the pattern "[0-9\\.]+", walks every run of digits and dots in the text, and keeps a run only when its length equals the literal 6. A later qualifying run overwrites an earlier one, and with no qualifying run the result is the empty string it starts with. The six is written directly into the condition and repeated in both Chinese comments and the header comment, so there is no way for a caller to look for a different code length.

That is the whole cause of the gap. The matching logic itself is not tied to six. Only the comparison is. So the natural fix is to turn that number into a parameter rather than copy the loop for each length a message format might use.

I add a two-argument getDynamicPassword(String text, int length) that holds the existing loop, with the comparison reading m.group().length() == length. The original one-argument method stays public with the same signature and delegates with a class constant, DEFAULT_CODE_LENGTH, set to 6. I prefer the constant to a bare 6 in the delegating call because the default is then named once at the top of the class, next to the class declaration. I keep the constant private because nothing outside needs it. Keeping the one-argument method is required, since other code may already call it. Its behaviour must not move: the same pattern, the same last-match-wins rule, the same empty string on no match and the same System.out.print of each match.

I consider a variant that takes a minimum and maximum length, or one that changes the pattern to digits only. Both change more than what is asked. Dropping the dot from the character class would also change results for the existing call, since "12.3456" is one seven-character run today and is rejected. With a separate "3456" it would still not match six, but other texts could start matching. I leave the pattern alone and only generalise the length.

For edge cases, a length of zero or below simply never matches. Every run the pattern finds holds at least one character because of the plus quantifier, so the method returns "" without needing a special guard. I note this in a comment rather than throwing, which keeps the method's habit of answering with an empty string when nothing fits. A null text still fails inside matcher as it does now. Guarding that is not part of this task. The dot remark in the comments has to be reworded, because it spoke of the run not being taken as if six were the only length. It is now tied to the default length. The Chinese comments that said 6位 on the general method are changed to speak of the requested length. The one-argument method keeps its original javadoc because it still extracts six-character codes. The file's header sentence that the helpers "extract a six-digit code" also becomes false in general, so I reword it to say a code of a given length, six by default.

As for examples, take "验证码 1234，5分钟内有效". Today the runs found are "1234" and "5", neither has six characters, and the result is "". With the new method and length 4 the run "1234" qualifies and is returned, while the one-argument call still yields "". For "code 123456, ref 9876543" both the present code and the one-argument call after the change return "123456", because "9876543" has seven characters. With length 7 the new method returns "9876543" instead.

No other place in the file needs to change. The ticket, service-number and day-calculation helpers are unrelated to code extraction. None of the known callers use getDynamicPassword, so nothing else in the program has to follow.

A test should pin down that the one-argument call gives identical results to today for a few texts: a single six-digit code, a six next to a seven-digit run, a dotted run, and text with no digits. It should also check that the length-4 call picks "1234" from the SMS example. With two qualifying runs, the last one should win. A length of 0 and a negative length should both give "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for order details. They split each passenger's tickets by whether their status is
  * "0", select service numbers whose status is "未使用", and compute the day gap between two
- * yyyy-MM-dd dates. They also extract a six-digit code from a text. The ticket helpers return new
- * beans that copy only flight type, ticket number and status.
+ * yyyy-MM-dd dates. They also extract a numeric code of a given length from a text, six characters
+ * unless another length is asked for. The ticket helpers return new beans that copy only flight
+ * type, ticket number and status.
  */
 package com.garlarix.airlineliancea.personal.util;
 
@@ -19,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	/**
+	 * 验证码的默认位数
+	 */
+	private static final int DEFAULT_CODE_LENGTH = 6;
 	
 	/**
 	 * 将 旅客 退票的
@@ -156,19 +162,32 @@
      * @return
      */
     public static String getDynamicPassword(String text){
+        return getDynamicPassword(text, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * 从字符串中提取指定位数的验证码
+     * @param text
+     * @param length 验证码的位数
+     * @return
+     */
+    public static String getDynamicPassword(String text, int length){
         // 匹配连续的数字
         Pattern continuousNumberPattern = Pattern.compile("[0-9\\.]+");
-        // Dots are part of a run, so "12.3456" is one seven-character run and is not taken.
+        // Dots are part of a run, so with the default length "12.3456" is one seven-character run
+        // and is not taken.
         Matcher m = continuousNumberPattern.matcher(text);
         String dynamicPassword = "";
+        // A length of zero or less never matches, because every run holds at least one character.
         while (m.find()){
-            // Only runs of exactly six characters count, and a later one overwrites an earlier
-            // one. For "code 123456, ref 9876543" the result is "123456". With no such run the
-            // result stays "".
-            if(m.group().length() == 6){
+            // Only runs of exactly length characters count, and a later one overwrites an earlier
+            // one. For "code 123456, ref 9876543" and the default length the result is "123456";
+            // with length 4, "code 1234, ref 98765" gives "1234". With no such run the result
+            // stays "".
+            if(m.group().length() == length){
                 // 打印出获取的验证码
                 System.out.print(m.group());
-                // 获取连续6位数字
+                // 获取连续指定位数的数字
                 dynamicPassword = m.group();
             }
         }
